The month profit view ranks services and takeout, but for a long list it only gives the first 20 entries their own bars and folds the rest into one sum. The reader cannot see how many items the month really has, what they earn together, or whether loss-making items are hidden in the folded part. Show this beside each section title: the number of items, their total profit in 元 with two decimals, and how many run at a loss, if any. A list without any values should show "--" as its total, and an empty section should keep its plain title.

The panel turns each ranked list into an ordered map of labels to values, and the description at the top of the class says plainly what that costs: the first 20 entries keep their own labels and any rest is summed. The map then feeds the chart and a max/min scan. So everything the user sees about a section comes from a shortened view of the list, and the size and total of the full list are never stated.

For a profit ranking that is a real gap. The natural first question about a month is what it brings in overall, and answering it today means adding up the bars by eye. The second question is whether anything loses money, and the folded tail is exactly where weak items tend to end up, since a ranking probably puts them last. A sum of small gains and small losses can look harmless while it hides several losing items.

The section title is the right place for this. Each section already has its own label, serverModelNameLb and takeOutModelNameLb, and a short suffix there needs no new component and no change to the layout. The summary panels beside the charts are the other candidate, but they are a separate class with a fixed set of arguments for the extremes, and widening that call would reach beyond this panel and possibly into its siblings.

The figures have to come from the list and not from the map. The map holds at most the labelled entries plus the folded sum, so its size is wrong for a long list, and a loss inside the fold no longer exists as a separate value there. The total could be recovered from the map, but the count of items and the count of losses could not. Both lists are at hand as serverProfitStatTop and takeoutProfitStatList right where the maps are created, so I take all three figures from them in one pass.

Both sections need identical wording and arithmetic, so I want one private method, buildSectionTitle, that receives the plain title and the list and returns the finished text. The surrounding code repeats its steps for services and takeout, and I do not want to add another pair of copies that can drift apart. Merging the existing repetition is a separate matter and I leave it alone.

The panel is filled again with every new result, so the title must not grow. If the suffix were appended to the label's current text, a second month would show two summaries in a row. I therefore read the plain text of both labels once in initUI, next to the lines that set their colour, and keep it in serverTitle and takeoutTitle. Reading it there also avoids repeating the title wording in a second place, and it is safe because the listener is attached only after initUI returns.

Take a service list with three items worth 120.0, -30.5 and 60.25. Under the present lines the list only goes into the map, and nothing around it touches the title, so the label keeps its plain text. Under the new lines the same title is followed by （共3项，合计149.75元，亏损1项）. The three entries still enter the map as before, because the new call only reads the list.

A longer takeout list shows the point better. Suppose 25 items: twenty at 100.0, three at 10.0 and two at -15.0. The last five are folded into a single value of 0.0, which suggests that nothing happens there. With the change the title ends in （共25项，合计2000.00元，亏损2项）, so the reader learns both that there are more than twenty items and that two of them lose money.

Missing values need a decision. The code treats an item's value as something that may be absent, so I skip such values in the total and in the loss count, yet still count the item itself, because it is part of the ranking. If no item has a value at all, printing 0.00元 would claim a result that nobody has calculated. In that case the total reads "--", without the unit, and a list of two such items gives （共2项，合计--）.

When the list is null or empty the method returns the plain title. That follows the same test the code already applies to each list before filling its map, and it keeps an empty section free of a pointless zero count. It also clears an earlier summary: if one month has takeout items and the next has none, the label goes back to its bare text and does not keep last month's total.

Summing doubles leaves one small trap. Values of 0.3, -0.1 and -0.2 add up to a tiny negative number of the order of 1e-17, and formatting that with two decimals yields "-0.00". So amounts whose absolute value is below 0.005, which would round to zero anyway, are written as "0.00". Switching to BigDecimal would avoid the residue as well, but the panel works with Double throughout and the display only needs two decimals.

The loss part appears only when at least one value is strictly below zero. An item at exactly 0 is neither a gain nor a loss and is not counted. Always printing a zero loss count would add noise to the common healthy month, whereas its absence reads naturally. I put the losses last so that the count and the total always stand in the same position.

For users of the class nothing changes in how it is driven. ServerAndTakeoutStatMgmtPanel creates the panel, hands it a month and calls the show methods, and all of those keep their signatures. The only visible difference is the longer title text. Changing a label's text changes its preferred width, but the filling method already ends with invalidate, validate and repaint, so the new width is picked up there. A very narrow window might clip the longer title, which still has to be checked on screen.

A test should pin down the text for the mixed three-item list, the 25-item list with its losses in the folded part, a null or empty list, a list whose values are all absent, and the 0.3, -0.1, -0.2 case, which must read 0.00元 with two losses. It should also deliver two results in succession and check that only the second summary appears. The class description needs a sentence on the titles too, since it explains where the displayed figures come from and these deliberately do not come from the map.

@@ -5,7 +5,9 @@
  * back into listener, which switches cardPane between a waiting card, a content card and an empty
  * card. On success, setData2Pane turns each ranked list into an ordered label-to-value map: the
  * first 20 entries keep their own labels and any rest is summed. That map feeds the chart and a
- * max/min scan. The constructor must build components, then wrap and restyle them, and only then
+ * max/min scan. Each section title also carries the item count, the total and the number of
+ * loss-making items, taken from the whole list because the map no longer holds the summed items
+ * one by one. The constructor must build components, then wrap and restyle them, and only then
  * attach the agent, because each step uses what the one before created.
  */
 package com.altarex.shop.client.ui.stat;
@@ -68,6 +70,12 @@
 	 * is never replaced.
 	 */
 	private StatProfitByMonthAgent agent = null;
+	/**
+	 * Plain section titles as set in initComponents, kept so that every result builds its title
+	 * from the bare text instead of appending to the summary of the previous result.
+	 */
+	private String serverTitle = null;
+	private String takeoutTitle = null;
 
 	/** Creates new form MonthProfitPanel */
 	public MonthProfitPanel() {
@@ -89,6 +97,10 @@
 
 		serverModelNameLb.setForeground(StatUtil.MODEL_NAME_FONT_COLOR);
 		takeOutModelNameLb.setForeground(StatUtil.MODEL_NAME_FONT_COLOR);
+
+		// Read here, before the agent is attached, so no result can have changed the labels yet.
+		serverTitle = serverModelNameLb.getText();
+		takeoutTitle = takeOutModelNameLb.getText();
 
 		jSeparator1.setForeground(StatUtil.HEAD_LINE_COLOR);
 		jSeparator2.setForeground(StatUtil.HEAD_LINE_COLOR);
@@ -507,6 +519,11 @@
 		// 设置服务利润详情
 		List<StatItemWrap> serverProfitStatTop = info
 				.getServerProfitStatList();
+
+		// Uses the full list, since the map below folds everything after the first 20 items.
+		serverModelNameLb.setText(buildSectionTitle(serverTitle,
+				serverProfitStatTop));
+
 		Map<String, Double> serverProfitMap = new LinkedHashMap<String, Double>();
 
 		if (serverProfitStatTop != null && serverProfitStatTop.size() > 0) {
@@ -642,6 +659,10 @@
 		// service section.
 		List<StatItemWrap> takeoutProfitStatList = info
 				.getTakeoutProfitStatList();
+
+		takeOutModelNameLb.setText(buildSectionTitle(takeoutTitle,
+				takeoutProfitStatList));
+
 		Map<String, Double> takeoutProfitMap = new LinkedHashMap<String, Double>();
 
 		if (takeoutProfitStatList != null && takeoutProfitStatList.size() > 0) {
@@ -759,6 +780,64 @@
 		this.validate();
 		this.repaint();
 	}
+
+	/**
+	 * Adds the summary of a whole ranked list to its section title, for example "（共3项，合计149.75元，亏损1项）".
+	 * A null or empty list gives the plain title back, which also clears an earlier summary.
+	 */
+	private String buildSectionTitle(String title, List<StatItemWrap> items) {
+		if (items == null || items.size() == 0) {
+			return title;
+		}
+
+		double total = 0;
+		boolean hasValue = false;
+		int lossCount = 0;
+
+		// Items without a value still count as items, but not towards the total or the losses.
+		for (StatItemWrap item : items) {
+			Double value = (Double) item.getValue();
+
+			if (value != null) {
+				total += value;
+				hasValue = true;
+
+				if (value < 0) {
+					lossCount++;
+				}
+			}
+		}
+
+		StringBuilder text = new StringBuilder(title);
+		text.append("（共").append(items.size()).append("项，合计");
+
+		// Without any value a total of zero would be misleading, so "--" is shown instead.
+		if (hasValue) {
+			text.append(formatAmount(total)).append("元");
+		} else {
+			text.append("--");
+		}
+
+		if (lossCount > 0) {
+			text.append("，亏损").append(lossCount).append("项");
+		}
+
+		text.append("）");
+
+		return text.toString();
+	}
+
+	/**
+	 * Two decimals; amounts that round to zero are written without a sign, because summing doubles
+	 * can leave a tiny negative rest that would otherwise appear as "-0.00".
+	 */
+	private String formatAmount(double amount) {
+		if (Math.abs(amount) < 0.005) {
+			return "0.00";
+		}
+
+		return String.format("%.2f", amount);
+	}
 	
 	/**
 	 * Same visual state as onStarted, but timeSeq is left untouched, so it has no effect on which
